A nav tree refresh is requested at one moment and carried out later on the UI queue, but the nav node's ord is only read when the queued work runs. If the node is renamed, moved or removed in between, a tree that still holds it under its earlier ord is not matched, and its entry stays stale. A queued refresh should reach the node in each open nav tree, whether that tree knows it by its present ord or by the one it had at the request. The present ord takes precedence, and a missing ord should simply match nothing.

The refresh happens in two steps. makeNavTreeWork wraps a nav node in a NavTreeWork, and runNavTreeWork hands that Runnable to UiEnv's invokeLater. So there is a gap between asking for a refresh and performing it, and its length depends on what else the UI queue has to do. The work object carries only the nav node itself across that gap.

When run finally executes, it fetches the nav listeners, calls navNode.getNavOrd() once, and for every listener that is a BNavTree with a NavTreeModel it calls lookup with that ord. If lookup returns a node, the node is refreshed. If it returns null, the tree is skipped without any sign. The whole match therefore rests on the ord the nav node has at run time, which is not necessarily the ord it had when somebody asked for the refresh.

That is the cause of the problem. An ord is an address, and addresses change with a rename or a move, either of the node or of one of its ancestors. The tree model is a separate structure that probably catches up through nav events of its own, and I see nothing here that guarantees it has done so before this work runs. During that window the model knows the node by the old address while run asks for it by the new one.

Take a node whose ord is slot:/Floor1 at the request and slot:/Level1 by the time the queue reaches the work, in a tree that still holds it under slot:/Floor1. Today run reads slot:/Level1, lookup finds nothing, and the tree keeps its stale entry. With the ord also recorded at the request, the first lookup with slot:/Level1 still comes back null, the second with slot:/Floor1 finds the node, and refresh is called on it.

The second example is a node removed in the meantime, for which getNavOrd may well return null. Today that null goes straight into lookup, and whatever lookup makes of it, it cannot identify the node. With the change a null present ord is not looked up at all, and the ord from the request is used instead, so a tree that still shows the removed node gets its refresh. If both ords are null, the tree is left alone.

The obvious smaller fix would be to read the ord in the constructor and use only that one. I reject it because it turns the fault around: a tree that has already followed the rename would hold the node under slot:/Level1, and asking for slot:/Floor1 would miss it. That case works today and must go on working. Different trees could even be in different states during the same run, so the choice has to be made for each tree rather than once for all of them.

Hence the order: the present ord first, and the recorded one only if the first finds nothing. Any tree that is matched today under a real ord is matched by the same lookup with the same result, and exactly one node per tree is refreshed. When both ords are equal, which is the ordinary case, the second lookup is skipped, because it would only repeat a search that has just failed. That keeps the common path at one lookup per tree.

There is one imprecise corner. If Floor1 is renamed and a new node takes the name Floor1 before the work runs, a tree that does not show the renamed node may show the newcomer, and the fallback would refresh that one. I accept this, since the consequence should be only one refresh more than necessary, and comparing the nav node behind the tree node would need an accessor on NavTreeNode whose behaviour I would first have to check.

Reading the ord in the constructor means getNavOrd is now also called on whichever thread calls makeNavTreeWork, not only in the queued run. That is the point, as it is the only moment at which the requested address is known for certain. It does mean that a null nav node fails when the work is made instead of when it reaches getNavOrd in run, but a refresh of no node was never a meaningful request. I make the recorded ord final, since it describes the request and must not drift afterwards.

As for shape, the loop in run is already nested deeply, and two lookups with their conditions would bury the rule. I move the work on one tree into refreshTree and the choice of ord into findNode, so that run keeps only the walk over the listeners. The listener null check, the BNavTree test and the NavTreeModel test keep their meaning. I also want the comments on makeNavTreeWork and on NavTreeWork to say that the ord is taken at the request, since the timing of that call now matters to anyone using it.

I leave alone how the work is queued. Running it immediately would close the gap, but it would also call refresh from whatever thread asks for it, and the use of invokeLater suggests that the trees are to be touched on the UI thread only. Nor would holding back the rename be any business of this class.

A test should use a nav node whose ord can be changed between makeNavTreeWork and run. It should pin down four cases: the tree still has the old ord, the tree already has the new ord, the present ord is null while the old one matches, and neither ord matches, in which case nothing is refreshed. A fifth case with two trees in different states would show that the choice is made per tree, and one with an unchanged ord should see a single lookup and a single refresh.

@@ -52,6 +52,11 @@
 // NavTreeWork
 ////////////////////////////////////////////////////////////////  
   
+  /**
+   * Make the work which refreshes the given node in the nav trees.  The
+   * node's ord is recorded by this call, so make the work at the time the
+   * refresh is requested.
+   */
   @Override
   public Runnable makeNavTreeWork(BINavNode navNode)
   {
@@ -64,6 +69,13 @@
     UiEnv.get().invokeLater(navTreeWork);
   }
   
+  /**
+   * NavTreeWork refreshes a nav node in every nav tree which shows it.
+   *
+   * The work is queued, so the nav node may be renamed, moved or removed
+   * between the request and the run.  A tree which has not caught up with
+   * that still holds the node under the ord it had at the request.
+   */
   static class NavTreeWork 
     implements Runnable
   {
@@ -71,6 +83,7 @@
 
     {
       this.navNode = navNode;
+      this.requestedOrd = navNode.getNavOrd();
     }
     
     public void run() 
@@ -78,27 +91,54 @@
       NavListener[] listeners = BNavRoot.INSTANCE.getNavListeners();
       if (listeners != null)
       {
-        BOrd navOrd = navNode.getNavOrd();
+        BOrd currentOrd = navNode.getNavOrd();
         
         for (int i = 0; i < listeners.length; ++i)
         {
           if (listeners[i] instanceof BNavTree)
           {
-            BNavTree navTree = (BNavTree)listeners[i];
-            TreeModel model = navTree.getModel();
-            if (model instanceof NavTreeModel)
-            {
-              NavTreeNode node = ((NavTreeModel)model).lookup(navOrd);
-              if (node != null)
-              {
-                node.refresh();
-              }
-            }
+            refreshTree((BNavTree)listeners[i], currentOrd);
           }
         }
       }
     }      
 
+    /**
+     * Refresh the nav node in one tree, if that tree shows it.
+     */
+    private void refreshTree(BNavTree navTree, BOrd currentOrd)
+    {
+      TreeModel model = navTree.getModel();
+      if (model instanceof NavTreeModel)
+      {
+        NavTreeNode node = findNode((NavTreeModel)model, currentOrd);
+        if (node != null)
+        {
+          node.refresh();
+        }
+      }
+    }
+
+    /**
+     * Find the tree node under the current ord of the nav node, or else
+     * under the ord it had when the refresh was requested.  Return null
+     * if the model has neither.
+     */
+    private NavTreeNode findNode(NavTreeModel model, BOrd currentOrd)
+    {
+      NavTreeNode node = null;
+      if (currentOrd != null)
+      {
+        node = model.lookup(currentOrd);
+      }
+      if (node == null && requestedOrd != null && !requestedOrd.equals(currentOrd))
+      {
+        node = model.lookup(requestedOrd);
+      }
+      return node;
+    }
+
     BINavNode navNode;
+    final BOrd requestedOrd;
   }  
 }
